When a recommended product's thumbnail fails to load, the slot is marked as failed and nothing ever asks for it again. The recommendation pager keeps its page views, so a failed slot probably stays blank for as long as the detail screen is open, even after the network comes back.

The screen that hosts the recommendation pager needs a way to ask for those failed thumbnails again. It should only re-request slots whose last load actually failed, and only on pages that already exist. Images that arrive must show up in the right slot just as they do on a first load.

Today, loadItemImage is the only place that starts a thumbnail request. It sets loadState to 2 when the loader returns a bitmap at once, and to 1 while it waits. onImageLoaded later moves a waiting item to 2 with a bitmap, or to 3 when the result is null. State 3 is a dead end. Nothing in the class looks for it again, and onImageLoaded only applies results to items in state 1.

The adapter probably reuses the view stored in itemViews[position] once a page has been built. If so, a slot that failed on first display keeps its placeholder even when the pager swipes back to it. The fix belongs here because this class owns the items list, the page views and the loader call.

I want one public method that the host can call, for example when connectivity returns. It walks the pages that have a view and asks again for every slot in state 3. A small private helper handles one slot. I prefer this to changing onImageLoaded so that it retries on its own. An automatic retry inside the result path could loop against a URL that is really broken. It would also retry at a moment the caller did not choose. Keeping the choice with the caller keeps the current behaviour unchanged for everyone who never calls the new method.

The method runs over Math.min(items.size(), itemViews.length) positions. The adapter sizes itemViews from getCount(), but the bound still protects against the list and the array drifting apart. Positions whose page view is still null are skipped. Those pages will load normally when the adapter builds them, and that path is not touched.

For each page the method looks at all four slots, in the same row and column mapping that onImageLoaded uses: recommItem1.recommItem1 is top row, first column, and recommItem2.recommItem2 is bottom row, second column. The helper skips null items and anything not in state 3. It also skips items with an empty url. For those, loadItemImage would only set state 1 and report failure again at once, so a retry is pointless. For the rest it calls loadItemImage with the same flags and position.

loadItemImage already sets up the listener and loadTag and moves the item to 1 or 2. If a bitmap comes back at once, the helper puts it on the page through setThumb, because onImageLoaded will not be called for that result. Otherwise the result arrives through the usual handler post. Since the item is back in state 1, onImageLoaded accepts it.

Two comments need updating so they stay true. The first is the note that onImageLoaded drops a second result for the same slot. After a retry, the slot is waiting in state 1 again, so one new result is accepted. The second is the description of loadState in loadItemImage: state 3 can now be requested again. The class summary also gains a sentence about the retry. The method should be called on the thread that owns the view. onImageLoaded already runs there through the handler, so both read and write loadState on that one thread.

Example: take page 0, top-left slot, with an http url whose first load ended with a null bitmap. Today it sits at loadState 3 and the page shows no thumbnail indefinitely. With the new method, calling it sets the item to 1 with a fresh listener. A later bitmap for that num_iid then sets it to 2 and calls setThumb(bitmap, true, true) on itemViews[0].

A second example is a slot with an empty url in state 3. Today it stays 3. With the new method it is skipped and still stays 3.

A test should pin down several things. Only state-3 items are re-requested, and items in states 1 and 2 are left alone. A bitmap returned at once reaches the right row and column. After unInit the call does nothing, since items and itemViews are null.

@@ -6,7 +6,7 @@
  * setItemViews. loadItemImage resolves an image URL and cache path and asks the shared image
  * loader for a thumbnail, and onImageLoaded routes a finished image to its page slot.
  * onHeightGetted fixes the pager height from the first measured page, and unInit releases the list
- * and the adapter.
+ * and the adapter. reloadFailedImages asks again for thumbnails whose last load failed.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -129,6 +129,45 @@
     }
 
     /**
+     * Asks again for every thumbnail whose last load ended with no bitmap (loadState 3), on the
+     * pages that already have a view. Items with an empty url are skipped, since they would fail
+     * again at once. A bitmap the loader has at once is set on the page straight away; the rest
+     * arrive through onImageLoaded as usual. Call it on the thread that owns this view, for example
+     * after the network comes back.
+     */
+    public void reloadFailedImages(){
+        if(items == null || itemViews == null){
+            return;
+        }
+        final int count = Math.min(items.size(), itemViews.length);
+        for(int position = 0; position < count; position++){
+            MallFourRecommItem fourRecommItem = items.get(position);
+            View pageView = itemViews[position];
+            if(fourRecommItem == null || pageView == null){
+                continue;
+            }
+            if(fourRecommItem.recommItem1 != null){
+                reloadIfFailed(fourRecommItem.recommItem1.recommItem1, true, true, position, pageView);
+                reloadIfFailed(fourRecommItem.recommItem1.recommItem2, true, false, position, pageView);
+            }
+            if(fourRecommItem.recommItem2 != null){
+                reloadIfFailed(fourRecommItem.recommItem2.recommItem1, false, true, position, pageView);
+                reloadIfFailed(fourRecommItem.recommItem2.recommItem2, false, false, position, pageView);
+            }
+        }
+    }
+
+    private void reloadIfFailed(MallRecommItem item, boolean isTopRow, boolean isFirstColumn, int position, View pageView){
+        if(item == null || item.loadState != 3 || TextUtils.isEmpty(item.url)){
+            return;
+        }
+        Bitmap bitmap = loadItemImage(item, isTopRow, isFirstColumn, position);
+        if(bitmap != null && pageView instanceof MallDetailPagerItemView){
+            ((MallDetailPagerItemView)pageView).setThumb(bitmap, isTopRow, isFirstColumn);
+        }
+    }
+
+    /**
      * Static entry so classes outside this package can call the private loader.
      */
     public static Bitmap loadItemImage(MallDetailRecommItemView view, MallRecommItem item, boolean isTopRow, boolean isFirstColumn, int position) {
@@ -138,7 +177,8 @@
     /**
      * Returns a bitmap the loader has at once, or null while it loads or when no image can be
      * resolved. loadState tracks progress: 1 means requested and waiting, 2 means shown, and
-     * onImageLoaded sets 3 when a load ends with no bitmap. An item with an empty url is marked 1
+     * onImageLoaded sets 3 when a load ends with no bitmap; reloadFailedImages may request a
+     * state 3 item again through this method. An item with an empty url is marked 1
      * and reported straight away as failed through onImageLoaded.
      */
     private Bitmap loadItemImage(MallRecommItem item, boolean isTopRow, boolean isFirstColumn, int position){
@@ -235,7 +275,8 @@
     /**
      * Applies a result only when position is a valid page, the slot still holds the product with
      * numIid, and that product is still waiting in state 1. This drops results for a product that
-     * has since been replaced, and drops a second result for the same slot. Row and column pick
+     * has since been replaced, and drops a second result for the same slot, unless
+     * reloadFailedImages has put the slot back into state 1 to wait for a new one. Row and column pick
      * the slot as setThumb does, e.g. isTopRow false with isFirstColumn true reads
      * recommItem2.recommItem1. Any exception raised here is swallowed.
      */
